Scrolling the city net increase list does far more work than it should. Each time a row is bound, even when its view is only being recycled, the inner three-column detail grid is set up from scratch, so every cell view it already had is thrown away and inflated again. Recycled rows should keep their grid and reuse its cell views, showing the new item's details from the top. Tapping a cell must still act on the item the row currently shows, and nothing else about the list should change.

On every bind, convert takes the row's dateDetailRecyclerView, creates a PmDetailsAdapter(2) and a GridLayoutManager with 3 columns, and installs both before handing over item.getDetails(). That is right for a row view that has never been used, but the outer list recycles row views, so the same inner RecyclerView soon comes back with a working grid already inside it. Replacing the adapter through setAdapter tells RecyclerView that the old cell holders belong to something incompatible, and it empties its pool of spare cells. Recycling therefore saves the outer row and wastes everything inside it.

The cost is easy to count. Take a row view bound first to an item with six details and then to one with four. Under the present lines the first bind leads to six inflated cells and the second to four more, ten in all, although six suitable views exist. With the grid kept, the second item is served from those six and nothing new is inflated. In the other order, four and then six, the present lines again inflate ten cells, while the kept grid needs six in total.

The natural owner of the inner adapter is the inner RecyclerView itself, so I ask it what it holds. If getAdapter returns a PmDetailsAdapter, this row view has been set up already and I reuse that instance; otherwise I do the one-time setup and return the new adapter. The alternative is to build the grid when the outer view holder is created, but then the click handler would have to work out its item from the holder's position and allow for any headers. Staying in convert keeps the item at hand and avoids a separate map from rows to adapters.

Reuse makes the click listener the delicate part. The lambda captures item, so a listener installed only once would keep opening the first item the row ever showed. I therefore leave setOnItemClickListener in convert, where each bind replaces the previous lambda with one that captures the current item. The details passed along come from the same pmAdapter, whose data has just been replaced by setNewData, so item and details always belong together. If getDetails returns null, setNewData still receives it as today, and BaseQuickAdapter turns that into an empty list, so old cells do not linger.

Keeping the adapter is not quite enough by itself. setNewData signals a complete data change, which sends the cells through the recycled view pool, and that pool holds only five spares per view type by default. A row of six cells would lose one on each rebind and inflate it again. I raise the limit to 12, four full lines of three columns; a row with 14 details would still drop two, which is acceptable. The limit applies to view type 0, the default for a plain BaseQuickAdapter. PmDetailsAdapter probably does not override it, but that should be checked; if it does, cells still display properly and only the larger limit misses its target.

There is one piece of behaviour that the fresh layout manager provides by accident: each bound grid starts at its first cell. A kept GridLayoutManager can carry a scroll offset from the previous item if the inner grid is ever shorter than its content. I call scrollToPosition(0) after setting the data so that every bind still starts at the top. For a grid that shows all its cells it has no visible effect, and for an empty one there is simply nothing to scroll to.

CityPersonnelIncreaseActivity creates this adapter with the no-argument constructor, which stays as it is, so it needs no change. A test should bind one holder twice with different items and check that the inner RecyclerView keeps the same adapter and layout manager, that the data is the second item's, and that a tap on a cell uses the second item. Binding a six-detail item twice and counting created cell holders would pin the pool limit: the count should stay at six.

@@ -2,7 +2,8 @@
  * Lists CityNetIncreaseDetailListBean results through BaseQuickAdapter, one row per area manager
  * name. Each row fills an inner three-column grid with a PmDetailsAdapter holding that item's
  * details. A tap on a grid cell may open DataManagerDetailActivity for the row's craftsman and the
- * cell's date.
+ * cell's date. The inner grid and its adapter stay with the row view and are refilled when the row
+ * is recycled.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CityNetIncreaseAdapter extends BaseQuickAdapter<CityNetIncreaseDetailListBean.ResultBean, BaseViewHolder> {
 
+    // View type that BaseQuickAdapter gives to ordinary items.
+    private static final int DETAIL_VIEW_TYPE = 0;
+    // A rebind sends all cells of a grid through its pool, which keeps only five by default.
+    private static final int MAX_SPARE_DETAIL_CELLS = 12;
+
     public CityNetIncreaseAdapter() {
         super(R.layout.item_net_increase);
     }
@@ -30,13 +36,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CityNetIncreaseDetailListBean.ResultBean item) {
         helper.setText(R.id.tv_craftman_name, item.getAreaManagerName());
-        // A new inner adapter and grid layout manager are built on every bind. The click lambda
-        // captures this item, so a recycled row always opens the item it currently shows.
         RecyclerView recyclerView = helper.getView(R.id.dateDetailRecyclerView);
-        PmDetailsAdapter pmAdapter = new PmDetailsAdapter(2);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(pmAdapter);
+        PmDetailsAdapter pmAdapter = obtainDetailsAdapter(recyclerView);
         pmAdapter.setNewData(item.getDetails());
+        // The kept layout manager may still be scrolled from the item shown before.
+        recyclerView.scrollToPosition(0);
+        // The listener is replaced on every bind. The click lambda captures this item, so a
+        // recycled row always opens the item it currently shows.
         pmAdapter.setOnItemClickListener((adapter, view, position) ->
                 startDetailPage(pmAdapter, item, adapter, view, position));
     }
@@ -62,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter of a row's inner grid. The grid is set up the first time a row view is
+     * bound; later binds of that view get the same adapter back.
+     */
+    private PmDetailsAdapter obtainDetailsAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof PmDetailsAdapter) {
+            return (PmDetailsAdapter) current;
+        }
+        PmDetailsAdapter pmAdapter = new PmDetailsAdapter(2);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(DETAIL_VIEW_TYPE, MAX_SPARE_DETAIL_CELLS);
+        recyclerView.setAdapter(pmAdapter);
+        return pmAdapter;
+    }
 }
